The title fade on the mine screen spells out the same divider, title text and bar background updates three times, once per scroll state, although only the opacity and the divider's visibility differ. Any colour tweak has to be repeated in each copy. Express that styling once, with identical visuals at every offset. The explanatory comment also misstates the opacity at offset 1; correct it.

updateTitleAlpha splits on the scroll offset into three cases: at or above the top, inside the fade range, and past it. Each case sets the divider's visibility, the title text colour and the bar background. Across all of them the text is black and the bar is white. What really varies is one number, the alpha, plus whether the divider shows. Because that number is buried inside repeated Color.argb calls, a reader has to compare the three blocks to see that they agree, and a change to either colour must be made three times or the bar will jump at a boundary.

I want to separate deciding the alpha from applying it. A when expression yields 0, the proportional value or 255, and then one set of statements styles the three views. I considered clamping the offset into the range from 0 to maxOffset and always using the formula, which is shorter still. I prefer the explicit cases, because the fully opaque result then stays a plain 255 that does not depend on the division, and the three states remain readable. A helper that takes the alpha and is called from each branch would also work, but it would keep the branches around for nothing more than passing a number.

The boundaries have to hold exactly. The middle case currently tests offset in 1..maxOffset, and it is only reached once offset <= 0 has failed, so for integer offsets a plain offset <= maxOffset selects the same values. Truncation still happens through toInt after the float arithmetic. The divider is GONE only when the offset is zero or negative and VISIBLE in both other cases, so a single offset > 0 test covers it. I deliberately tie it to the offset and not to the alpha: on a range wider than 255 pixels, an offset of 1 truncates to alpha 0, yet the divider is visible there today and should remain so.

With maxOffset at 128, an offset of 64 gives 127.5, truncated to 127, for both the text and the bar, with the divider visible, before and after. An offset of 200 gives 255 either way, and 0 gives 0 with the divider hidden. Offset 1 gives about 1.99, which truncates to 1, while the comment claims 3 for that same range. The code is right and the comment is wrong, so I correct the figure while restating the rule next to the calculation.

A test should pin down the alpha and the divider state at a negative offset, 0, 1, maxOffset and one pixel beyond it, since those are the points where a rewritten condition could slip. It should also use a maxOffset above 255 at offset 1, to catch anyone later deriving the divider's visibility from the alpha. The order of the setter calls differs slightly from the middle case, where the divider comes last, but they are plain property updates on separate views within one call, so I expect no visible effect.

@@ -193,39 +193,17 @@
         // 64 / 128 * 255 = 127.5, truncated to 127.
         val maxOffset = SizeUtils.dp2px(64f)
         val offset = scrollY
-        // At the top the divider is hidden, and both the black title text and the white bar are
-        // fully transparent.
-        if (offset <= 0) {
-            viewDataBinding.lineView.visibility = View.GONE
-            viewDataBinding.titleView.setTextColor(Color.argb(0, 0, 0, 0))
-            viewDataBinding.clLayout.setBackgroundColor(Color.argb((0), 255, 255, 255))
-        } else if (offset in 1..maxOffset) {
-            // The alpha rises linearly from 3 at offset 1 (with maxOffset 128) to 255 at
-            // maxOffset.
-            val precent = (offset.toFloat() / maxOffset * 255)
-            viewDataBinding.titleView.setTextColor(Color.argb(precent.toInt(), 0, 0, 0))
-            viewDataBinding.clLayout.setBackgroundColor(
-                Color.argb(
-                    precent.toInt(),
-                    255,
-                    255,
-                    255
-                )
-            )
-            viewDataBinding.lineView.visibility = View.VISIBLE
-        } else {
-            // Past the range, the title and the bar are fully opaque.
-            viewDataBinding.lineView.visibility = View.VISIBLE
-            viewDataBinding.titleView.setTextColor(Color.argb((255f).toInt(), 0, 0, 0))
-            viewDataBinding.clLayout.setBackgroundColor(
-                Color.argb(
-                    (255f).toInt(),
-                    255,
-                    255,
-                    255
-                )
-            )
-        }
+        // Transparent at the top, opaque past the range. In between the alpha rises linearly, from
+        // 1 at offset 1 (with maxOffset 128) to 255 at maxOffset.
+        val alpha = when {
+            offset <= 0 -> 0
+            offset <= maxOffset -> (offset.toFloat() / maxOffset * 255).toInt()
+            else -> 255
+        }
+        // The divider is hidden only at the top; the title text is black and the bar is white.
+        viewDataBinding.lineView.visibility = if (offset > 0) View.VISIBLE else View.GONE
+        viewDataBinding.titleView.setTextColor(Color.argb(alpha, 0, 0, 0))
+        viewDataBinding.clLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
 
     }
 
